Seeding a phone's baby plan from the bundled babyplan.json is fragile. The template rows are written one by one with no transaction. If any write fails part way, the phone is left with a partial plan. Every later call then sees that the phone has rows and never repairs it. Two callers seeding the same phone at once can also both copy the template. The asset stream is never closed either. Seeding should be all or nothing and happen at most once per phone, while keeping today's behaviour for phones that already have records.

Today `delete(phone)` queries every row whose `_phone` matches. When that list is null or empty, it opens `babyplan.json` from the assets and reads it into a string. Gson turns the string into a list of `BabyPlanRecord`. Each entry then gets a fresh UUID and the caller's phone, and is passed to `dao.create` on its own. Nothing wraps those creates, so each one commits independently. The only thing that stops a second seeding is the emptiness check at the top.

That check is exactly why a failure is sticky. Take a template of ten entries where the third `dao.create` throws, for example because the database hits a constraint or an I/O error. Under the present lines the first two rows are committed and the exception reaches the caller. On the next call `existList.size()` is 2, the condition `existList.size() <= 0` is false, and nothing happens. That phone keeps two of its ten plan items for good. The same gap allows double seeding: two threads can both run the query, both see zero rows, and both copy the whole template. The phone then ends up with twenty rows, because every copy gets a new UUID and no primary key collides.

The `InputStream` from `appContext.getAssets().open("babyplan.json")` is also never closed. It is a smaller matter, but it leaks an asset handle on every phone that gets seeded.

My plan is to split the work into three steps: a cheap check, reading the template, and writing it in one transaction. The existence query moves into a private `hasRecords(phone)`, with the same `eq("_phone", phone)` query and the same null-or-empty test, so the outcome for a phone that already has rows is unchanged. Reading the asset moves into `readTemplate()`, which closes the stream in a `finally` block whether or not parsing succeeds. The creates run inside `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)`, which commits only if the callable returns normally and rolls back if it throws. Inside that callable I call `hasRecords(phone)` again before writing anything. If another caller seeded the phone between the first check and the transaction, this call writes nothing.

Another way is to lean on `dao.callBatchTasks`. Its rollback behaviour depends on the connection source, though, while `callInTransaction` states its contract directly. ORMLite core is already on the classpath through `Dao` and `QueryBuilder`, so `com.j256.ormlite.misc.TransactionManager` brings in nothing new. I also considered reading the asset inside the transaction to keep everything in one place. That would hold the write lock during file I/O and JSON parsing for no benefit, so the template is read first and the transaction covers only the database work. On Android, ORMLite probably opens the transaction with an exclusive `beginTransaction`, so the re-check and the creates are serialised against another seeding call. That is the reason the second check belongs inside the callable and not before it.

Behaviour for callers stays the same in the normal cases. A phone with existing rows returns right after the first check, as the old `if` did. A phone with none gets every template entry with a fresh id and its own phone, as before. An empty or unparsable-to-null template creates nothing, as the old `records != null && records.size() > 0` guard ensured. Exceptions still reach the caller, since `delete` keeps `throws Exception`, and `callInTransaction` rethrows what the callable throws, probably wrapped as a `SQLException`. The difference a caller can notice is the one asked for: after a failure the phone has no rows rather than some, so the next call seeds it completely.

The edge cases need care. `IoUtils.readString` may already close the stream. Closing an asset stream twice is harmless, so the `finally` stays unconditional. I declare `readTemplate` as `throws Exception` because I cannot rely on `readString` throwing only `IOException`. The template list is freshly parsed on every call, so setting ids and phones on its entries inside the callable cannot affect another call. The anonymous `Callable<Void>` needs `phone` and `records` to be final, so those parameters are declared that way. The comment about seeding only when the phone has no rows stays true and moves with the logic. The class header gains a sentence saying the copy is atomic, so it does not promise less than the code now does.

A test should pin down three things. First, that seeding a fresh phone yields exactly as many rows as the template has entries, all with distinct ids and that phone. Second, that a second `delete` on the same phone leaves the count unchanged. Third, that when a create is forced to fail part way, no rows remain for the phone afterwards and a following call seeds the full template. A concurrent test with two threads calling `delete` for one phone should end with one template's worth of rows, not two.

The remaining methods, `insert`, `queryRecent` and `queryRecordsPage`, are not touched, because none of them takes part in seeding.

@@ -1,7 +1,8 @@
 /*
  * Stores baby-plan records per phone number in an ORMLite table. getInstance lazily obtains the
  * dao from BeautifulMamiDbHelper and keeps the latest application context for asset access. delete
- * seeds a phone's records from the bundled babyplan.json when that phone has none, and the query
+ * seeds a phone's records from the bundled babyplan.json when that phone has none, writing the whole
+ * copy in one transaction so a failure leaves the phone empty and a later call can seed it again; the query
  * methods filter by phone and type. The dao and context are static and shared by the single
  * INSTANCE, so every method relies on an earlier getInstance call having created the dao.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bm.common.CommonUtils;
 import com.bm.common.io.IoUtils;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyPlanDbServiceImpl implements IBabyPlanDbService {
 
@@ -50,23 +53,54 @@
 
     @Override
     public void delete(String phone) throws Exception {
-        QueryBuilder<BabyPlanRecord, String> qBuilder = dao.queryBuilder();
-        List<BabyPlanRecord> existList = dao.query(qBuilder.where().eq("_phone", phone).prepare());
         // Seeding happens only when the phone has no rows yet, so calling this again leaves
         // existing records untouched. Each copy from the asset gets a fresh UUID as its id and the
         // caller's phone.
-        if (existList == null || existList.size() <= 0) {
-            InputStream is = appContext.getAssets().open("babyplan.json");
+        if (hasRecords(phone)) {
+            return;
+        }
+        List<BabyPlanRecord> records = readTemplate();
+        if (records == null || records.size() <= 0) {
+            return;
+        }
+        seedInTransaction(phone, records);
+    }
+
+    private boolean hasRecords(String phone) throws Exception {
+        QueryBuilder<BabyPlanRecord, String> qBuilder = dao.queryBuilder();
+        List<BabyPlanRecord> existList = dao.query(qBuilder.where().eq("_phone", phone).prepare());
+        return existList != null && existList.size() > 0;
+    }
+
+    private List<BabyPlanRecord> readTemplate() throws Exception {
+        InputStream is = appContext.getAssets().open("babyplan.json");
+        try {
             String str = IoUtils.readString(is);
-            List<BabyPlanRecord> records = Util2.getGson().fromJson(str, new BabyPlanRecordListType().getType());
-            if (records != null && records.size() > 0) {
+            return Util2.getGson().fromJson(str, new BabyPlanRecordListType().getType());
+        } finally {
+            is.close();
+        }
+    }
+
+    private void seedInTransaction(final String phone, final List<BabyPlanRecord> records) throws Exception {
+        // All creates commit together or not at all, so a failure part way never leaves a
+        // partial plan that the emptiness check above would then refuse to repair.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Another caller may have seeded the same phone between the first check and
+                // this transaction; check again so the template is never copied twice.
+                if (hasRecords(phone)) {
+                    return null;
+                }
                 for (BabyPlanRecord brc : records) {
                     brc.setId(CommonUtils.generateUuid());
                     brc.setPhone(phone);
                     dao.create(brc);
                 }
+                return null;
             }
-        }
+        });
     }
 
     @Override
